Once the list behind a RecyclerView gets shorter, for example after a pull-to-refresh replaces the loaded pages with a fresh first page, endless scrolling stops working. The listener remembers the largest item count it has seen and stays blocked until the count climbs past that old value again. A refreshed feed can therefore load at most one more page, or none at all, before it stops asking. Screens that never reset the flag by hand get stuck right away. A smaller list should be treated as a fresh start, so that paging works again after any refresh or clear.

The listener decides whether a request is allowed by comparing the current `itemCount` with `previousItemCount`. While `loading` is true, the scroll callback clears it only by the test `itemCount > previousItemCount`, and only then is `previousItemCount` updated to the new count. Nothing ever lowers `previousItemCount`. It can only go up, so it ends up holding the largest count the adapter has ever reported.

That works while the list only grows, and it breaks as soon as the list shrinks. Take a feed that has paged up to 60 items, so `previousItemCount` is 60. A refresh swaps the data for a first page of 20. The feed screen calls `setLoading(false)` after such a reload, so on the next state change the threshold test can fire and `onLoadMore` runs with `loading` set back to true. The next page arrives and the count is 40. Now `40 > 60` is false, so `loading` stays true and no more pages are requested. Paging is blocked until the count passes 60, which can only happen through loads that are themselves blocked. The discover, place and profile screens never call `setLoading` at all. For them a refresh that happens while `loading` is true leaves the listener stuck at once.

The root cause is that the baseline is never reset. A count lower than the baseline cannot come from a page arriving. It means the data set was replaced or emptied, so the old baseline says nothing about pending loads. I want the listener to notice this itself on the next scroll state change, without relying on every caller to reset it by hand.

When `itemCount < previousItemCount`, I make `itemCount` the new baseline and set `loading` from whether the list is empty. An empty list sets `loading` to true, the same state the listener starts in, so nothing is requested until real items appear. The first non-empty page then passes `itemCount > previousItemCount` (for example `20 > 0`) and unblocks normally. A non-empty but smaller list sets `loading` to false, because any request made against the old data belongs to a list that no longer exists. Leaving `loading` as it was would keep the screens that never call `setLoading` stuck after a refresh.

This check has to run before the existing growth check. That way the baseline is already corrected when the growth test and the threshold test look at it. Putting it between the speed tracking and the growth check keeps the order of the method easy to follow: first read the positions, then settle the baseline, then unblock on growth, then maybe request.

I considered fixing this only in `setLoading`, for example by also resetting `previousItemCount` there. That would help the one caller that uses it and do nothing for the others. It would also change what an existing public method does, which is riskier than adding a check inside the scroll callback. Exposing a separate reset call would push the same work onto every screen, which is exactly the weakness the task describes. Detecting the shrink from the counts the method already reads needs no caller changes. It also leaves `setLoading` exactly as it is, so the feed screen's call keeps its current effect.

Take the refresh example under the new lines. The count drops from 60 to 20, so `previousItemCount` becomes 20 and `loading` becomes false. The growth check is skipped because `loading` is false. The threshold test decides on its own, and near the top with 8 attached children it gives `20 - 8 = 12 <= 0 + 5`, which is false, so nothing is requested yet. Scrolling down until the first visible position reaches 10 gives `12 <= 15`, a request is made and `loading` is true. When 40 items arrive, `40 > 20` unblocks again, so paging continues where the old code would stop. In a second example the list is cleared to zero. `loading` becomes true and the baseline becomes 0, so `0 > 0` keeps it blocked and no load is requested for an empty list. The first 20 items then unblock it.

There are some edge cases. A list that keeps the same count is unaffected, because neither comparison changes. A shrink is only noticed on the next scroll state change, just as growth is today. That fits the callback-driven design, but it means the correction waits until the user touches the list. If a caller clears the list and then calls `setLoading(false)` before any state change, the new check still sets `loading` to true on the next change, because the count is below the baseline. That matches the startup behaviour and avoids asking for more on an empty list. A load for the old data that lands after the refresh would just look like growth, which is acceptable. The speed tracking is left alone. It only sees one position jump across the refresh, and the value is not exposed.

Some comments also need to change. The file header says requests are blocked until the count grows past the last seen count, and it should now describe the shrink case too. The `loading` field comment should mention that the flag is set again when the list empties. `previousItemCount` deserves a short note about what it holds, and the `setLoading` comment can say that a shrink no longer needs a manual reset.

A test should drive the listener with a layout manager reporting a count of 60 and then 20, and assert that `onLoadMore` fires once the threshold is reached. It should then report 40 and assert that a further request is possible. A second case should report 0 after a non-zero count and assert that no request happens until a positive count is reported.

@@ -1,8 +1,11 @@
 /*
  * Asks a listener for more items when a RecyclerView's scroll state changes and the first visible
  * position is within five items of the end. A loading flag blocks further requests until the item
- * count grows past the last seen count, or until setLoading(false) is called. Linear and
- * staggered-grid layout managers are handled; any other manager reports position zero.
+ * count grows past the last seen count, or until setLoading(false) is called. When the item count
+ * drops below the last seen count, as after a refresh that replaces or clears the data, the smaller
+ * count becomes the new baseline: an empty list blocks requests until items arrive, and a non-empty
+ * one allows them again. Linear and staggered-grid layout managers are handled; any other manager
+ * reports position zero.
  */
 package com.syvefen.util;
 
@@ -22,9 +25,14 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * The item count seen when requests were last unblocked, or the smaller count seen after the
+     * list shrank.
+     */
     private int previousItemCount = 0;
     /**
      * Starts true, so nothing is requested until the first item count above zero has been seen.
+     * It is set true again when the list is found empty after having held items.
      */
     private boolean loading = true;
     private int visibleThreshold = 5;
@@ -70,6 +78,15 @@
             previousTime = currentTimeMillis;
         }
 
+        // A smaller item count means the data set was replaced or cleared, for example by a
+        // refresh. The old count no longer says anything about pending loads, so the shrunken
+        // count becomes the new baseline. An empty list blocks requests as at the start; a
+        // non-empty one unblocks them, since a request made for the old data no longer matters.
+        if (itemCount < previousItemCount) {
+            previousItemCount = itemCount;
+            loading = itemCount == 0;
+        }
+
         // A larger item count means the previous load has arrived, so requests are unblocked.
         if (loading && itemCount > previousItemCount) {
             loading = false;
@@ -86,7 +103,8 @@
 
     /**
      * Sets the block directly; clearing it allows a request on the next state change even if the
-     * count has not grown.
+     * count has not grown. A list that has become shorter needs no such reset; the smaller count is
+     * taken as the new baseline on the next state change.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
